The photo capture tests cover a failed upload only up to the message: the progress dialog closes, "Upload Failed" appears and the screen stays open. Nothing checks that the operation is left without a record of the photo that never arrived. Nothing checks either that staying open is any use, meaning that the user can press save again and get the photo stored. Please cover both. After a failure the operation should have no medias. A second, successful save should add exactly one, with the description typed before the failure, and close the screen.

The failure test deletes the photo file, presses save, and then makes three checks: the latest dialog is not showing, the latest toast reads "Upload Failed", and the activity is not finishing. All three concern the screen. None of them looks at the stored operation, although a record that points at a photo which was never uploaded is the worst thing a failed upload could leave behind.

The test could not make that check as it stands. It calls openCapture() with no arguments and never stores an operation, so it has no id to read back. The success test does store one, with a real operator, but it does so inline. The cheapest remedy is to give both tests the same starting point: a stored operator and an operation without medias.

I therefore turn the opening of the success test into a private function, saveOperation(), which returns the operator's uid and the operation's id. The statements that build the operator and the Operation stay where they are, and only the function around them changes. The success test then starts with val (uid, id) = saveOperation() and opens the capture screen with the same two values as before. I could put the operation into setUp instead, but then every test in the class would pay for data that only some of them read.

Two more pieces would otherwise be written several times. One is the step from the capture intent to the photo file, which takes the last segment of the EXTRA_OUTPUT uri and looks for it in the external Pictures folder. The success test spells this out in two statements and the failure test packs it into one long chained expression. The other is reading the medias back as triples of user, mediaPath and description. I make these photoFile(activity, capture) and mediasOf(id).

The success test reads medias with !!, which suits a case where one media must exist. For an operation that has none, I don't want the check to depend on whether the repository returns null or an empty list, because both mean that nothing was recorded. So mediasOf uses orEmpty(). This doesn't weaken the success test: if medias came back null, the comparison would be between a list of one triple and an empty list, and it would still fail.

mediasOf also creates its own DefaultOperationRepository instead of reusing the one that saved the operation. The activity probably works through its own instance too, so the stored data is what has to agree. A fresh instance for reading fits that, and it keeps a repository field out of the class.

The retry needs a test of its own, because the failure test should end with the failed state. The new test deletes the photo, types "Pallet blocking the aisle", presses save and checks for "Upload Failed". It then writes a JPEG to the same file and presses save again without touching the description. In real use the cause would more likely be a lost connection than a missing file, but making the file disappear and return is the means of failure the class already has. It also exercises what matters here, which is a second press on the same open activity.

Concretely, suppose the activity recorded the media before the upload had succeeded. Under the present lines the failure test passes all the same, since the dialog, the toast and isFinishing say nothing about the operation. With the new check, mediasOf(id) yields one triple where an empty list is expected, and the test fails. In the retry test the same fault would probably show as two triples after the second press, where exactly one is expected: the uid, photo.name and the description.

After the second press I also check that the activity is finishing, as the success test does. I don't compare the uploaded bytes again. The success test already compares the uploaded file with the local one, and the retry test is about whether the second press gets through and is recorded once. It still distinguishes a retry that silently does nothing, because that would leave the list empty and the activity open.

These expectations rest on the activity keeping its output file and the description field after a failure, and on its adding the media only once the upload succeeds. Both are probably so, given that the screen is meant to stay open, but they have to be confirmed by running the class. If one of them doesn't hold, the fault is in the activity and the test should not be softened to fit it. The class comment at the top ends by saying that a failed upload is reported and the screen stays open, so I extend that sentence to say that save can be pressed again.

@@ -4,7 +4,7 @@
  * camera component for ACTION_IMAGE_CAPTURE so the intent resolves, and one test removes it. The
  * tests act as the camera by writing a JPEG to the file named by the EXTRA_OUTPUT uri, then
  * feeding back a result. Save then either uploads and finishes, does nothing without a camera, or
- * reports a failed upload and stays open.
+ * reports a failed upload and stays open, so that Save can be pressed again.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -75,21 +75,34 @@
         return Robolectric.buildActivity(ImageCaptureActivity::class.java, start).setup().get()
     }
 
-    @Test
-    fun capturedPhotoIsPreviewedThenUploadedWithItsDescriptionIntoTheActivityMedias() {
+    /** Stores an operator and an operation without medias; returns the uid and the operation's id. */
+    private fun saveOperation(): Pair<String, String> {
         val bia = TestSupport.saveOperator("bia@example.com", "Bia", "user")
         val repository = DefaultOperationRepository()
         val id = runBlocking {
             repository.saveOperation(Operation(null, "Line 3", Date(), null, bia.uid, "Setup", bia.company, listOf(bia), emptyList(), emptyList()))!!
         }
-        val activity = openCapture(bia.uid, id)
+        return bia.uid to id
+    }
+
+    /** The medias stored on the operation, each as its user, file name and description. */
+    private fun mediasOf(id: String) = runBlocking { DefaultOperationRepository().getOperation(id) }
+        .medias.orEmpty().map { Triple(it.user, it.mediaPath, it.description) }
+
+    /** The file in the external Pictures folder named by the last segment of the output uri. */
+    private fun photoFile(activity: ImageCaptureActivity, capture: Intent): File {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+    }
+
+    @Test
+    fun capturedPhotoIsPreviewedThenUploadedWithItsDescriptionIntoTheActivityMedias() {
+        val (uid, id) = saveOperation()
+        val activity = openCapture(uid, id)
 
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The last segment of the output uri names the file the activity expects inside its
-        // external Pictures folder.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        val photo = photoFile(activity, capture.intent)
         // Plays the camera by writing a small 8×6 JPEG where the uri points.
         assertTrue(ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo))
         // The result carries no data, so the activity must load the photo from its own output
@@ -106,10 +119,9 @@
         // photo's file name; its bytes must equal the local file's.
         val uploaded = File(storage.root, "app-storage.example/images/${photo.name}")
         assertArrayEquals(photo.readBytes(), uploaded.readBytes())
-        val medias = runBlocking { repository.getOperation(id) }.medias!!
         // Exactly one media is added, carrying the operator's uid, the file name and the typed
         // description.
-        assertEquals(listOf(Triple(bia.uid, photo.name, "Pallet blocking the aisle")), medias.map { Triple(it.user, it.mediaPath, it.description) })
+        assertEquals(listOf(Triple(uid, photo.name, "Pallet blocking the aisle")), mediasOf(id))
         assertTrue(activity.isFinishing)
     }
 
@@ -128,10 +140,10 @@
 
     @Test
     fun aFailedUploadClosesTheProgressDialogAndSaysSo() {
-        val activity = openCapture()
+        val (uid, id) = saveOperation()
+        val activity = openCapture(uid, id)
         // The photo is gone before it is saved: the upload has nothing to copy.
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shadowOf(activity).nextStartedActivityForResult
-            .intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).delete()
+        photoFile(activity, shadowOf(activity).nextStartedActivityForResult.intent).delete()
         activity.findViewById<android.view.View>(R.id.save_photo_button).performClick()
         idle()
         // The progress dialog is dismissed on failure, a toast says so, and the activity stays
@@ -139,5 +151,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The operation does not mention a photo that never reached the storage.
+        assertEquals(emptyList<Any>(), mediasOf(id))
+    }
+
+    @Test
+    fun afterAFailedUploadASecondSaveAddsThePhotoOnce() {
+        val (uid, id) = saveOperation()
+        val activity = openCapture(uid, id)
+        val photo = photoFile(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        photo.delete()
+        activity.findViewById<EditText>(R.id.photo_description).setText("Pallet blocking the aisle")
+        activity.findViewById<android.view.View>(R.id.save_photo_button).performClick()
+        idle()
+        assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast())
+
+        // With the photo in place the same screen can upload it; the description is not retyped.
+        assertTrue(ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo))
+        activity.findViewById<android.view.View>(R.id.save_photo_button).performClick()
+        idle()
+        assertEquals(listOf(Triple(uid, photo.name, "Pallet blocking the aisle")), mediasOf(id))
+        assertTrue(activity.isFinishing)
     }
 }
